Rotating the screen or pressing Back while the promotion panel is still downloading leaves the old download running. When it finishes, it still acts on the destroyed screen. After a rotation that means MainActivity opens twice. After Back, the app reopens on its own although the user left it. A download should only act on the screen that is still alive.

Today onCreate builds a JsonCrossDownloader in a local variable, runs it, and nothing refers to the task again. The task is an inner class, so its onPostExecute runs against the CrossActivity instance that created it, whatever has happened to that instance since. It either looks up views and makes the promotion frame visible, or it calls startMainActivity, which starts MainActivity and calls finish. Nothing checks whether that activity was destroyed in the meantime.

Two ordinary paths show the problem. On a rotation the activity is recreated, and onCreate runs again and starts a second download. Both tasks finish, both reach onPostExecute, and when the panel has no crossPromotion both call startMainActivity. So two MainActivity intents go out, one of them from a dead activity. If the panel does name a package, the old task fills in and shows a frame on a destroyed view tree, which does nothing useful. On Back during the download, CrossActivity finishes. Up to 10000 ms later the task's result arrives and startMainActivity brings the app back to the front, although the user has left it.

The fix is to keep the task in a field and cancel it in onDestroy. AsyncTask guarantees that once cancel has been called, onCancelled runs instead of onPostExecute, so the stale instance never touches views or starts anything. I pass false rather than true to cancel. Interrupting the worker could make the connection fail with an exception whose message may be null, and the catch hands ex.getMessage() straight to Log.e, which would then fail on the worker thread. Without interruption the fetch just finishes and its result is dropped. Checking isFinishing() inside onPostExecute is the other option the code suggests. It is weaker, though: during a rotation the old instance is destroyed without that being a reliable signal, and the cancel makes the check unnecessary.

Edge cases: if building or starting the task throws, the existing catch in onCreate still starts MainActivity. The field may then hold a task that never ran, or nothing at all, so onDestroy checks for null before cancelling. Cancelling a task that has already delivered its result does nothing, so the normal path is unchanged: the promotion shows, or MainActivity starts once. The Back press while the promotion is already visible still just finishes CrossActivity, as today. A test should start the activity with a page whose panel has an empty crossPromotion and destroy it before the background work is released. It should then assert that no MainActivity intent was started. A companion test should check that an undisturbed run still starts exactly one.

As an example, take a page whose JSON has crossPromotion "" and a rotation mid-download. Today two MainActivity starts are issued. With the change one is issued, by the new instance. With the same page and Back pressed mid-download, today MainActivity appears afterwards. With the change nothing starts.

@@ -38,6 +38,12 @@
      */
     private ControlPanelJson jsonCrossPromotion;
 
+    /**
+     * The download started by this instance, kept so onDestroy can stop its result from reaching
+     * a destroyed activity.
+     */
+    private JsonCrossDownloader downloader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because window features cannot be requested once
@@ -49,7 +55,7 @@
         // Only failures while starting the task reach this catch; download errors happen on the
         // worker thread and arrive as a null result in onPostExecute.
         try {
-            JsonCrossDownloader downloader = new JsonCrossDownloader();
+            downloader = new JsonCrossDownloader();
             downloader.execute(getString(R.string.pageControlPanel));
 
         }catch(Exception ex){
@@ -69,6 +75,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending download belongs to this instance only. Cancelling it makes AsyncTask call
+        // onCancelled instead of onPostExecute, so a rotation or Back press cannot show the frame
+        // on dead views or start MainActivity from here. The worker is not interrupted; its
+        // result is simply dropped.
+        if (downloader != null) {
+            downloader.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
